Events sent to the hybrid page while it is still loading are handed straight to a page that probably cannot hear them yet. Broadcasts addressed to the container and refresh requests can vanish, the latter leaving the spinner turning. Visibility is also misreported: a fragment hidden mid-load sends a disappear event first and an appear event afterwards.

Broadcasts and refresh requests arriving during a load, including the reload after login, should reach the page in order once it has finished, with repeated refreshes counting as one. The page should hear that it appeared only while it is showing, and no disappear event should go out mid-load.

The fragment already knows that the page cannot be talked to before it has loaded. onResume checks isPageFinished before it sends viewDidAppear, and otherwise sets resumeWithoutAppear so that onPageFinished sends it later. That care covers one event only. The broadcast at the end of onEvent, the RefreshStart in refreshPage and the one in the pull listener all go out at once, whatever state the WebView is in.

What becomes of such a call depends on the page's script. During a first load there is probably no handler registered yet, so the message goes nowhere, and nothing on the native side sends it again. For a broadcast, the page then shows stale state until something else refreshes it. For a refresh with the spinner on, it is worse: refreshPage(true) calls setRefreshing(true), and if the page never heard RefreshStart it has no reason to end the refresh.

Take two broadcasts, named "first" and "second", that arrive during the initial load. Under the present lines each becomes an immediate callWebView("event.WebviewBroadcast", data), and then the page finishes and gets only viewDidAppear. With the new lines both are kept, and onPageFinished sends viewDidAppear, then "first", then "second". If the same two arrive when nothing is loading, they go out immediately, as they do today.

The lifecycle events have a related fault. Suppose onResume runs, then onPause, and only then the page finishes. Today onPause sends viewDidDisappear whether or not the page has loaded, and onPageFinished sees resumeWithoutAppear still true and sends viewDidAppear. The page ends up believing it is on screen when it is hidden, and it is told so in the wrong order.

With the change, that sequence sends neither event. onPause skips the disappear event while a load is running, and onPageFinished also asks for isViewAppear, which onPause has set to false. When the user comes back, isPageFinished is true and no load is running, so onResume sends viewDidAppear straight away. The page hears exactly one appear, at the moment it is true.

I considered clearing resumeWithoutAppear in onPause instead of checking isViewAppear. That breaks a later case: once the first page has finished, onResume takes the immediate branch and does not set the flag again, so a page reloaded after that would never be told it appeared. Checking visibility at the moment of finishing avoids this and leaves the flag's meaning alone.

isPageFinished cannot serve as the loading signal either. It is set in onPageFinished and is a statement about the first load, so during the reload in switchToLoginStatus it is already true and would let everything through. I need a state that goes back and forth, so I add pageLoading, which is raised when a load begins and lowered when it ends. onResume consults both, which means a resume in the middle of a reload waits for onPageFinished as well.

Raising it only in onPageStarted would leave a gap between asking for a URL and the WebView reporting that it has started. So initWebView raises it as the client is installed, and switchToLoginStatus raises it just before loadUrl. onPageStarted still matters for loads that begin inside the page, such as a followed link.

In switchToLoginStatus I raise it only when webViewHasInited is true. That field is set in this client's onPageFinished, so it proves that something will lower the flag again. If it is false, either the first load is still running and already marked, or a subclass has installed its own client and holding events could mean holding them for good. A subclass that calls the base initWebView and then swaps the client would still be stuck; such a subclass would already miss the deferred viewDidAppear, but it is worth checking that none exists.

The delayed refreshPage(false) after login is the case that gains most. It fires 300 ms after loadUrl, which is a guess at how long the page needs. If the page is ready sooner, the behaviour is as before. If it takes 900 ms, RefreshStart is sent today at 300 ms into an unfinished page; with the change it waits and arrives after the finish. I leave the delay itself in place, since it does no harm once the event can wait.

Refresh requests need one rule that broadcasts do not. Someone may pull several times while staring at a blank page, and setRefreshing(true) might also trigger the listener. Replaying three RefreshStart events would make the page fetch three times for one intention, so a waiting one absorbs the later ones. Broadcasts are never merged, because two with the same name may carry different data, and they keep their arrival order.

Inside onPageFinished I lower pageLoading before calling onWebViewPageFinished, so that a subclass which sends something from that hook gets it out immediately, as it does now. The held events go last, after viewDidAppear, because a page probably sets itself up on appearing. They are sent even when the fragment is hidden, since hidden fragments receive broadcasts today and have no other way to learn of them.

I use a plain ArrayDeque without locking. onEvent is subscribed on the main thread and the onPageStarted and onPageFinished callbacks arrive there too; I assume refreshPage is also called from it, as it touches the refresh layout. The pull listener keeps its existing callJsFinal route when nothing is loading, and only the held copy goes through bridgeJsInterface, the route refreshPage already uses for the same event. The search bar code calls callWebView on the public bridgeJsInterface directly, so "event:search" is still sent at once; changing that belongs to the caller.

A test should drive the installed client by hand with a recording bridge. It should pin that two broadcasts before onPageFinished arrive after viewDidAppear and in order, that several refreshes in one load give a single RefreshStart, and that resume, pause, finish sends no lifecycle event until the next resume sends one appear. It should also cover the reload: after a first finish, onPageStarted must make a broadcast wait again until the second onPageFinished.

@@ -60,6 +60,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,11 +125,38 @@
     private boolean webViewHasInited = false; //webView是否已经加载完成
     public boolean isViewAppear = true;
     /**
-     * Once true, onResume sends viewDidAppear at once instead of leaving it for onPageFinished.
+     * Set by onPageFinished and kept from then on. Once true, onResume sends viewDidAppear at once
+     * unless another load is running, instead of leaving it for onPageFinished.
      */
     private boolean isPageFinished = false;// 页面是否已经加载好
     // 用于标记的字段，保证viewAppear在存在的情况下，viewDidAppear只会在pageFinished后调用
     private boolean resumeWithoutAppear = false;
+
+    private static final String REFRESH_START_EVENT = "event:RefreshStart";
+
+    /**
+     * True while a page load is running, for the first load as well as for reloads. Unlike
+     * isPageFinished it goes back to true whenever a new load starts.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Broadcasts and refresh events that came in while pageLoading was true, oldest first.
+     * onPageFinished sends them. Only used on the main thread.
+     */
+    private final ArrayDeque<PendingPageEvent> pendingPageEvents = new ArrayDeque<>();
+
+    /**
+     * One event waiting for the page, with the arguments callWebView will get.
+     */
+    private static class PendingPageEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingPageEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -174,12 +202,18 @@
         if (logoutStatus) {
             WebView webView = mWebView;
             String htmlPath = getHtmlPath();
+            // The page on screen is about to be replaced, so events wait for the new one from here
+            // on. webViewHasInited shows that the client from initWebView is at work and will end
+            // the loading state; without it the state is left as it is.
+            if (webViewHasInited) {
+                pageLoading = true;
+            }
             webView.loadUrl(htmlPath);
             // Each loadUrl in this class is followed by the same VdsAgent.loadUrl call.
             VdsAgent.loadUrl(webView, htmlPath);
 
-            // After 300 ms, refreshPage(false) sends RefreshStart to the page without showing the
-            // spinner.
+            // After 300 ms, refreshPage(false) requests a RefreshStart without showing the spinner.
+            // If the page is still loading by then, the event waits until it has finished.
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -215,8 +249,14 @@
     @Override
     protected void setListener() {
         // Pull to refresh does not reload the WebView. It only sends "event:RefreshStart" to the
-        // page through callJsFinal.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> BridgeResponseHelper.INSTANCE.callJsFinal(mWebView, "event:RefreshStart", null));
+        // page through callJsFinal, or keeps it for onPageFinished while the page is loading.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (pageLoading) {
+                holdPageEvent(REFRESH_START_EVENT, null);
+            } else {
+                BridgeResponseHelper.INSTANCE.callJsFinal(mWebView, REFRESH_START_EVENT, null);
+            }
+        });
         if (mGotoTextView != null) {
             mGotoTextView.setOnClickListener(view -> LoginUtils.INSTANCE.showLoginPage());
         }
@@ -273,21 +313,36 @@
         NightModeKt.adaptWebAutoDark(mWebView, true);
 
 
+        // The first load counts as running from here, because onPageStarted may come well after
+        // loadUrl.
+        pageLoading = true;
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads that the page starts itself, such as a followed link.
+                pageLoading = true;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The ordering is deliberate: the init guard is set and the subclass hook runs
-                // before isPageFinished switches onResume to immediate appear events.
+                // before isPageFinished switches onResume to immediate appear events. The loading
+                // state ends before the hook, so events sent from the hook are not held.
                 webViewHasInited = true;
+                pageLoading = false;
                 onWebViewPageFinished();
                 isPageFinished = true;
                 // This sends the viewDidAppear that onResume left for later by setting
-                // resumeWithoutAppear.
-                if (resumeWithoutAppear && bridgeJsInterface != null && reportViewAppear) {
+                // resumeWithoutAppear. If the fragment was paused meanwhile, nothing is sent and
+                // the next onResume reports the appearance.
+                if (resumeWithoutAppear && isViewAppear && bridgeJsInterface != null && reportViewAppear) {
                     bridgeJsInterface.callWebView("event:viewDidAppear",null);
                 }
+                // Held events follow the appear event, and go out even if the fragment is hidden.
+                flushPendingPageEvents();
             }
 
             // 将 ncimg:// 图片请求改为 https 通过 Glide 加载并返回 PNG
@@ -505,9 +560,10 @@
      * @param showRefresh
      */
     public void refreshPage(boolean showRefresh) {
-        // The page always gets RefreshStart. The spinner is shown only when showRefresh is true,
-        // and it is turned off first if it is already running.
-        bridgeJsInterface.callWebView("event:RefreshStart", null);
+        // The page always gets RefreshStart, but only after loading if a load is running. The
+        // spinner is shown only when showRefresh is true, and it is turned off first if it is
+        // already running.
+        sendToPage(REFRESH_START_EVENT, null);
         if (showRefresh) {
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
@@ -525,9 +581,9 @@
         }
         isViewAppear = true;
 
-        // Before the first page finish, or while the bridge is missing, the appear event is left
-        // for onPageFinished through resumeWithoutAppear.
-        if (isPageFinished && bridgeJsInterface != null && reportViewAppear) {
+        // Before the first page finish, during a later load, or while the bridge is missing, the
+        // appear event is left for onPageFinished through resumeWithoutAppear.
+        if (isPageFinished && !pageLoading && bridgeJsInterface != null && reportViewAppear) {
             bridgeJsInterface.callWebView("event:viewDidAppear",null);
         } else {
             resumeWithoutAppear = true;
@@ -558,9 +614,9 @@
         super.onPause();
 
         isViewAppear = false;
-        // Unlike the appear event, viewDidDisappear is sent whether or not the page has finished
-        // loading.
-        if (reportViewAppear) {
+        // A page that is still loading has not been told that it appeared, and onPageFinished
+        // will not tell it while the fragment is hidden, so there is nothing to take back.
+        if (reportViewAppear && !pageLoading) {
             bridgeJsInterface.callWebView("event:viewDidDisappear",null);
         }
 
@@ -598,9 +654,48 @@
                     data.put("data", event.getRawData());
                     data.put("to", to);
                     data.put("from", event.getFrom());
-                    bridgeJsInterface.callWebView("event.WebviewBroadcast", data);
-                }
-            }
+                    sendToPage("event.WebviewBroadcast", data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an event to the page at once, or keeps it for onPageFinished while a load is running.
+     */
+    private void sendToPage(String name, JSONObject data) {
+        if (pageLoading) {
+            holdPageEvent(name, data);
+        } else {
+            bridgeJsInterface.callWebView(name, data);
+        }
+    }
+
+    /**
+     * Keeps an event until the running load has finished. One waiting RefreshStart stands for all
+     * refreshes requested during the load; every other event is kept as often as it comes in.
+     */
+    private void holdPageEvent(String name, JSONObject data) {
+        if (REFRESH_START_EVENT.equals(name)) {
+            for (PendingPageEvent pending : pendingPageEvents) {
+                if (REFRESH_START_EVENT.equals(pending.name)) {
+                    return;
+                }
+            }
+        }
+        pendingPageEvents.add(new PendingPageEvent(name, data));
+    }
+
+    /**
+     * Sends the held events in the order they came in and leaves the queue empty.
+     */
+    private void flushPendingPageEvents() {
+        if (bridgeJsInterface == null) {
+            return;
+        }
+        while (!pendingPageEvents.isEmpty()) {
+            PendingPageEvent pending = pendingPageEvents.poll();
+            bridgeJsInterface.callWebView(pending.name, pending.data);
         }
     }
 
